The watch-after dialog appears abruptly, with no transition when it takes over its container, which is jarring at the end of a movie. It should fade in smoothly, but users who have switched system animations off should still get it immediately.

The present code begins a transaction on parentFragmentManager and goes straight to replace on mainFrame2 with the new WatchAfterDialog, followed by commit. Nothing gives the transaction an animation, so the dialog is drawn at full opacity as soon as the transaction executes. The transaction is therefore the right place to add the fade, and the animation has to be set before replace, because a FragmentTransaction applies custom animations only to the operations that follow.

I use setCustomAnimations with the platform's fade_in for entering and 0 for exiting. A fade set through setTransition would be shorter, but it would also cover whatever fragment replace removes from mainFrame2, and only the dialog's arrival is the concern here. The cost is that any previous contents vanish at once while the dialog is still fading in, which I accept.

To respect the user's preference, I read ANIMATOR_DURATION_SCALE from Settings.Global. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, so older devices would need a second path. The default of 1f covers a device where the setting was never written. Reading it needs a context, and requireContext adds no new failure at this point, because parentFragmentManager already requires an attached fragment one statement earlier. The class comment should mention the fade as well. The constructor keeps its single parameter, so WatchAfterProgressConsumer can go on passing WatchAfterShowRunnable(this) to runOnUiThread.

With a scale of 1.0, the dialog appears at once today and fades in afterwards. With a scale of 0.0, the condition is false, no animation is set, and the transaction is the same as the present one. A scale of 0.5 still gives a fade, since only the choice between zero and non-zero matters; I do not try to shorten the animation to match. A test should pin down the zero, non-zero and unset cases, and check that in each of them the dialog ends up in mainFrame2 under its usual tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch-after dialog, except in picture-in-picture, during an ad, or when the fragment
  * already holds a dialog. The dialog receives the following movie ids and the serialized current
- * movie, and replaces the contents of mainFrame2. After that, the fragment's watch-after
+ * movie, and replaces the contents of mainFrame2. It fades in unless the system animations are
+ * switched off. After that, the fragment's watch-after
  * subscription is disposed and cleared, so later positions no longer reach the consumer.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import tv.sweet.player.R
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.fragments.dialogs.movieWatchAfter.WatchAfterDialog
@@ -41,6 +43,17 @@
                 consumer.fragment.watchAfterDialog?.arguments = bundle
 
                 val transaction = consumer.fragment.parentFragmentManager.beginTransaction()
+                // An animator scale of zero means that the user has switched system animations off.
+                val animatorScale = Settings.Global.getFloat(
+                    consumer.fragment.requireContext().contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale > 0f) {
+                    // Only the dialog fades in. The previous contents of mainFrame2 get no exit
+                    // animation. This must come before replace() to have an effect.
+                    transaction.setCustomAnimations(android.R.anim.fade_in, 0)
+                }
                 consumer.fragment.watchAfterDialog?.let {
                     transaction.replace(R.id.mainFrame2, it, WatchAfterDialog::class.java.simpleName)
                         .commit()
